The title bar of the course goods screen can only show courseName, which is also handed to the fragment, and it is blank when bigClass is missing. Let callers pass an optional pageTitle extra that sets the title alone; without it, nothing should change.

The title text comes straight from courseName, and that field is filled only inside the branch that requires a non-empty bigClass extra. This ties the title to two unrelated things. The same courseName is copied into the fragment's arguments, so a caller who wants a different heading would also change what the fragment receives. A caller who sends no bigClass gets an empty heading, even if courseName is in the intent.

I want a separate, optional pageTitle extra, read outside the bigClass check and used only for the title view. Relaxing the bigClass condition so that courseName is always read would fill some blank titles, but it would also change the fragment's arguments for intents that work in a known way today. Falling back to bigClass or categoryId for the heading is no better, because nothing here says those values are fit for display. A missing or empty pageTitle falls back to courseName, so the title keeps its present source.

With bigClass "1", courseName "Algebra" and no pageTitle, the title is "Algebra" now and stays so. If pageTitle "Spring courses" is added to that intent, the present code ignores it and shows "Algebra"; the new code shows "Spring courses", while courseName remains "Algebra" for the fragment. With no bigClass and pageTitle "Spring courses", the heading goes from blank to "Spring courses", and the other three values are still empty strings.

CourseSelectionDetailsActivity starts this screen in two places. Those intents probably carry no pageTitle, so they should look the same, though a quick check for that key is worthwhile. Recreation needs no extra state, since the title is read from the intent before the savedInstanceState check. Tests should pin down the fallback for a missing and an empty pageTitle, the override, and the case without bigClass. The comments that describe the title need to follow the new rule.

@@ -1,5 +1,7 @@
 /*
- * Hosts one SelectCourse2OtherSplitFragment under a title bar that shows the course name. When the
+ * Hosts one SelectCourse2OtherSplitFragment under a title bar. The title is the optional intent
+ * extra pageTitle, or the course name when pageTitle is missing or empty. pageTitle is used for the
+ * title bar only and is not handed to the fragment. When the
  * fragment is first created, the intent extras categoryId, courseName and bigClass are copied into
  * its arguments. After the activity is recreated, the same fragment is taken back from the
  * fragment manager under the key "mSplitFragment", which onSaveInstanceState stores. In both cases
@@ -34,14 +36,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_course_goods_activity_layout);
         // The three extras are read only when bigClass is non-empty; otherwise all three stay
-        // empty strings and the title is blank.
+        // empty strings and the title is blank unless pageTitle is given.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("bigClass"))) {
             categoryId = getIntent().getStringExtra("categoryId");
             courseName = getIntent().getStringExtra("courseName");
             bigClass = getIntent().getStringExtra("bigClass");
         }
         titleView = findViewById(R.id.id_title);
-        titleView.setText(courseName);
+        // pageTitle is read whether or not bigClass is present, and courseName is left as it is, so
+        // the fragment arguments do not depend on the title.
+        String pageTitle = getIntent().getStringExtra("pageTitle");
+        if (TextUtils.isEmpty(pageTitle)) {
+            titleView.setText(courseName);
+        } else {
+            titleView.setText(pageTitle);
+        }
         if (savedInstanceState != null) {
             // Must use the same key as onSaveInstanceState, or the restored fragment is not found.
             splitFragment = (SelectCourse2OtherSplitFragment) getSupportFragmentManager().getFragment(savedInstanceState, "mSplitFragment");
